A saved subscription condition can carry its money bounds the wrong way round, with a start amount larger than the end amount. The condition object hands such a pair out as it is, so readers get a range that no amount can satisfy. Reading the bounds should give the smaller amount as the start and the larger as the end, whichever order they were stored in. Amounts must compare as numbers, and their text must come back unaltered. Pairs with a missing or non-numeric bound, or an end amount of zero or less, should read exactly as today.

The condition holder keeps startMoney and endMoney as two unrelated Strings, and each getter simply returns its own field. The names promise a range, but nothing makes the pair behave like one. If the start is larger than the end, both values go out untouched and every reader inherits an interval that is empty by definition. The file's opening comment even says that rules between fields are left to whoever fills or reads them, which is a weak arrangement for two fields that only make sense together.

A concrete case: with startMoney "500" and endMoney "100", the present getters return "500" as the start and "100" as the end. Afterwards they should return "100" and "500". With "100" and "500" stored, the getters already give the right answer and must go on doing so. SubscriptionManagementActivity takes this condition object both when it binds a row and when it opens the edit page, so both probably read these bounds; settling the order in the holder spares each of them its own check.

I want the correction in the getters rather than the setters. A setter sees only one new bound at a time, so while the pair is being filled it would compare a fresh value with a stale or absent one, and the outcome would depend on call order. Response objects are also often populated straight into their fields by a JSON mapper, which would bypass setter logic altogether; that is probably the case here, though I have not confirmed it. Deciding at read time works however the fields were filled, and the stored fields stay as they arrived.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would swap a perfectly good range. BigDecimal suits money better than a double because it compares decimal amounts exactly, and it treats "100" and "100.00" as equal under compareTo, so such a pair counts as ordered and is left alone. Parsing serves the decision only: the getters return one of the two stored Strings, never a reformatted number, so a bound written as "100.00" keeps its decimals even when it changes sides.

Several inputs must not be reordered. If either bound is null, empty or something other than a number, there is no range to judge, and both getters return their own field as they do now. Parsing therefore yields null for such text instead of letting a NumberFormatException escape from a getter that has never thrown. Surrounding spaces are trimmed for the comparison, but the returned text still carries them.

A zero or negative end needs more care. An end of "0" beside a start of "500" may well be a way of saying that there is no upper limit, and turning that into a range from 0 to 500 would reverse its meaning. I cannot settle that convention from the holder, so I require the end to be above zero before I call the pair reversed. With "500" and "0" the getters keep returning "500" and "0". Once the end is positive and the start exceeds it, the start is positive too, so one sign check is enough.

Both getters must reach the same verdict, otherwise one amount could be returned twice and the other lost. A single private check that both consult guarantees this, and since it reads only the fields, the order of the calls does not matter. The visible consequence is that setting a start of "500" beside an end of "100" and then reading the start gives "100". That is the intended difference, and the comments that describe the holders as doing no work at all have to say so.

A test should pin down the reversed pair in both setter orders, the ordered pair, and "9" with "10" to prove that the comparison is numeric. It should also cover a null bound, a non-numeric bound and the "500" with "0" case, each returning the stored text on its own side. One reversed pair with decimals, such as "500.50" and "100.00", would show that the text survives the swap.

@@ -2,8 +2,9 @@
  * Holds a paged response whose payload nests four levels of plain getter/setter holders. The
  * response's DataBean carries paging counts and a list of ListBean entries. Each ListBean carries
  * one PreceptConditionBean, which holds four category holders: BidNewsBean, BiddingBean,
- * LandMarketBean and ProposedBean. No method computes, validates or links anything, so any rule
- * between fields must be kept by whoever fills or reads them. Unset int fields read as 0 and unset
+ * LandMarketBean and ProposedBean. The money getters of PreceptConditionBean put a reversed range
+ * in order; no other method computes, validates or links anything, so any other rule between
+ * fields must be kept by whoever fills or reads them. Unset int fields read as 0 and unset
  * references as null, so callers must null-check data, list, preceptCondition and each sub-holder
  * before walking down.
  */
@@ -11,6 +12,7 @@
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,8 +215,10 @@
             /**
              * Condition fields of one entry: region text (province, city, county), money bounds, a
              * title, a scope and four optional category holders. Every scalar field is a String,
-             * including startMoney, endMoney and hasMoney. Any numeric comparison therefore needs
-             * parsing by the caller, and a missing value is null rather than 0.
+             * including startMoney, endMoney and hasMoney. Any numeric comparison by a caller
+             * therefore still needs parsing, and a missing value is null rather than 0. The
+             * startMoney and endMoney fields keep what was stored; only their getters swap a
+             * reversed range.
              */
             public static class PreceptConditionBean {
 
@@ -277,7 +281,7 @@
                 }
 
                 public String getEndMoney() {
-                    return endMoney;
+                    return isMoneyRangeReversed() ? startMoney : endMoney;
                 }
 
                 public void setEndMoney(String endMoney) {
@@ -324,8 +328,33 @@
                     this.queryScope = queryScope;
                 }
 
+                /**
+                 * True only when both bounds are numbers and the start exceeds a positive end. An
+                 * end of zero or less may stand for "no upper limit", so it is never swapped.
+                 */
+                private boolean isMoneyRangeReversed() {
+                    BigDecimal start = parseMoney(startMoney);
+                    BigDecimal end = parseMoney(endMoney);
+                    return start != null && end != null
+                            && end.signum() > 0 && start.compareTo(end) > 0;
+                }
+
+                /**
+                 * Null when the text is missing or not a number.
+                 */
+                private static BigDecimal parseMoney(String money) {
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getStartMoney() {
-                    return startMoney;
+                    return isMoneyRangeReversed() ? endMoney : startMoney;
                 }
 
                 public void setStartMoney(String startMoney) {
